The language picker appends rows every time the language data arrives and never clears what is already there. If the activity-scoped view model delivers a second response, for example after a refresh triggered elsewhere in the same activity, English and Arabic show up twice. A response that lists the same id twice also gives duplicate rows.

The list should always mirror the latest response: one row per supported language, in the order the response gives them, and the flags unchanged. Earlier rows should be replaced rather than added to, so the screen never offers the same choice twice.

Today the observer registered in observeLanguages receives each LanguageResponse, walks its data list, and for ids 1 and 2 calls languages.add with a LanguageItem carrying the matching flag from a local flagResIds array. It then calls adapter.notifyDataSetChanged. Nothing ever removes entries from languages, and nothing checks whether an id has already been turned into a row.

The view model comes from ViewModelProviders.of(getActivity()). It is shared by every fragment of the activity, and its LiveData can emit more than once over the fragment's life. The observer is registered with the fragment itself as lifecycle owner. If bindViewModel runs again while the fragment object lives on, a second observer is probably added. The old lambda reads the languages field, which by then points at the new list. Either way, a second emission means the same ids get appended again. The comment above the loop already admits this: "each emission adds to the rows already present". That is the gap. The screen has no notion of "the current set of languages", only an ever-growing log of them.

Two concrete inputs show the effect. A first response with ids 1, 2 and 3 gives two rows under the present code, English with R.drawable.us and the second language with R.drawable.united_arab_emirates. If the same response arrives again, the present code leaves four rows: 1, 2, 1, 2. With the new behaviour the second emission rebuilds the list, and it is still two rows, 1 then 2. A single response listing ids 2, 1, 2 currently gives three rows, 2, 1, 2. With the new behaviour it gives two, 2 then 1, because the first entry for each id wins and response order is kept.

I want the fix to be small and to keep the rest of the screen as it is. The null handling stays: a null response or a null data list is still ignored, and the rows stay as they were. That matters, because a transient null should not blank the picker. Only when real data arrives do I call languages.clear() and then addAll with the freshly built items, followed by the same notifyDataSetChanged. I keep mutating the existing languages list rather than assigning a new ArrayList. The adapter was built over that exact list in bindViewModel and probably holds a reference to it, so replacing the field would leave the adapter showing a stale list.

Building the rows moves into a static helper, buildLanguageItems, which takes the List<LanguageData> and returns a new List<LanguageItem>. Keeping it free of fragment state means it can be tested without a fragment or a LiveData. Inside, a Set<Integer> of seen ids drops repeats, using the boolean that Set.add returns. That needs java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports.

The id-to-flag pairing currently sits as a local int array recreated on every emission, with the ids hard-coded separately in the if/else chain. I pull both into two parallel static final arrays, SUPPORTED_LANGUAGE_IDS holding 1 and 2 and SUPPORTED_FLAG_RES_IDS holding R.drawable.us and R.drawable.united_arab_emirates. A small flagForLanguageId looks the id up and returns 0 for anything unsupported. Zero is never a valid Android resource id, so it works cleanly as "not offered". Keeping id and flag at the same index means that if a third language is ever supported, the two values go in next to each other instead of into another else-if branch. The supported ids and their flags stay exactly as today, so which languages appear and which flag each carries does not change.

I considered a different approach: switching the observer's owner to the view lifecycle so that stale observers are removed. That only handles the observer-duplication path. It does nothing for a genuine second emission from the shared view model, or for a response that repeats an id. Clearing and rebuilding per emission covers all three. Deduplicating inside the adapter was another option, but the adapter is used as a plain view over the list, and the decision about which languages are offered belongs with the code that already filters ids.

I also thought about a Map for the flag lookup. For two entries a linear scan over a parallel array is clearer and keeps the style of the existing int array. It also avoids boxing on every lookup. A SparseIntArray would tie the helper to the Android runtime and make a plain unit test harder.

The getId values go straight into flagForLanguageId, the seen-id set and the LanguageItem constructor, just as the current code passes lang.getId() directly. The constructor receives the same four arguments in the same order as now: name, id, flag and code. Row order within a response is still the response's order, since the loop walks languageData front to back and appends. Nothing sorts the rows.

A few edge cases remain. A response whose data list is empty, or holds only unsupported ids, now clears the rows and shows an empty list. The present code would have kept the earlier rows. I think that is right: the list should mirror what the server currently offers, and an explicit empty list is different from a null. A null element inside the data list would throw, as it does today, and I leave that alone. The click path in onLanguageChanged, the loading observer and the title logic for the "flag" argument are untouched. So are the entry points that callers use, which construct the fragment with new LanguageSelectFragment() and are unaffected.

The file header says each response "fills that list", and the comment inside the observer says emissions add to existing rows. Both become false, so I rewrite them to say the rows are replaced, one per supported id. The comment about which ids are kept, with its 1, 2, 3 example, moves onto the new helper in a form that matches the dedup rule.

A test should pin down the helper directly. Ids 1, 2, 3 give two items with flags us then united_arab_emirates. Ids 2, 1, 2 give two items in the order 2, 1. Ids 3 and 4 give an empty list. flagForLanguageId(3) returns 0. At the fragment level, posting the same response twice to the language LiveData should leave the adapter with two items rather than four.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages offered by the activity-scoped LanguageViewModel and reacts once one is
  * chosen. bindViewModel sets the title according to the "flag" argument, builds the adapter over
- * an empty list, and subscribes to the language and loading LiveData. Each language response fills
- * that list and refreshes the adapter. When the adapter reports a change, onLanguageChanged starts
+ * an empty list, and subscribes to the language and loading LiveData. Each language response
+ * replaces the rows of that list, one per supported language id, and refreshes the adapter.
+ * When the adapter reports a change, onLanguageChanged starts
  * the country, nationality and config fetches and restarts into the dashboard as a fresh task.
  */
 package com.synovan.views;
@@ -29,7 +30,9 @@
 import datamanager.model.storeviews.LanguageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSelectFragment extends BaseBindingFragment<LanguageViewModel> implements LanguageAdapter.OnLanguageSelectedListener {
     ArrayList<LanguageItem> languages;
@@ -37,6 +40,11 @@
     Context context;
     private LanguageAdapter adapter;
     private boolean fromSettings;
+
+    // Language ids the screen offers, each paired with the flag at the same index in
+    // SUPPORTED_FLAG_RES_IDS.
+    private static final int[] SUPPORTED_LANGUAGE_IDS = new int[]{1, 2};
+    private static final int[] SUPPORTED_FLAG_RES_IDS = new int[]{R.drawable.us, R.drawable.united_arab_emirates};
 
     @Override
     protected String getPageName() {
@@ -100,18 +108,10 @@
 
             // A null response or a null data list is ignored, and the list stays as it was.
             if (languageResponse != null && (languageResponse.getData() != null)) {
-                List<LanguageData> languageData = languageResponse.getData();
-                int[] flagResIds = new int[]{R.drawable.us, R.drawable.united_arab_emirates};
-                // Only ids 1 and 2 are kept, with flags taken in that order from flagResIds, so a
-                // response with ids 1, 2 and 3 yields two rows. Items are appended without
-                // clearing, so each emission adds to the rows already present.
-                for (LanguageData lang : languageData) {
-                    if (lang.getId() == 1) {
-                        languages.add(new LanguageItem(lang.getLanguageName(), lang.getId(), flagResIds[0], lang.getCode()));
-                    } else if (lang.getId() == 2) {
-                        languages.add(new LanguageItem(lang.getLanguageName(), lang.getId(), flagResIds[1], lang.getCode()));
-                    }
-                }
+                // Each emission replaces the rows, so a repeated or refreshed response never
+                // stacks duplicates on top of the languages already shown.
+                languages.clear();
+                languages.addAll(buildLanguageItems(languageResponse.getData()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -132,5 +132,30 @@
         getActivity().finish();
     }
 
+    // Keeps only supported ids, in response order, and only the first entry for each id, so a
+    // response with ids 1, 2, 3 and 1 again yields two rows.
+    private static List<LanguageItem> buildLanguageItems(List<LanguageData> languageData) {
+        List<LanguageItem> items = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (LanguageData lang : languageData) {
+            int flagResId = flagForLanguageId(lang.getId());
+            if (flagResId == 0 || !seenIds.add(lang.getId())) {
+                continue;
+            }
+            items.add(new LanguageItem(lang.getLanguageName(), lang.getId(), flagResId, lang.getCode()));
+        }
+        return items;
+    }
+
+    // Returns the flag drawable for a supported language id, or 0 for any other id.
+    private static int flagForLanguageId(int languageId) {
+        for (int i = 0; i < SUPPORTED_LANGUAGE_IDS.length; i++) {
+            if (SUPPORTED_LANGUAGE_IDS[i] == languageId) {
+                return SUPPORTED_FLAG_RES_IDS[i];
+            }
+        }
+        return 0;
+    }
+
 
 }
